On the change password screen, a quote or space in either password field brings up a toast on every edit for as long as the character stays there. The toast does not say which field is at fault, and pressing the button gives the same anonymous message and leaves the cursor where it was. Show the warning on the offending field itself instead of in a toast, keep it until that field is clean, and on submit mark every offending field and move the cursor to the first one. What is refused must stay the same.

The screen refuses three characters in passwords, the single quote, the double quote and the space, and it says so in two ways. While the user types, a text watcher on each field scans the text and raises a toast. When the button is pressed, the handler scans both values again and raises the same toast before returning. The rule is clear enough; the way it reaches the user is what needs work.

The live warning is the more irritating half. Each watcher looks at the whole current text on every change, so once a forbidden character is in the field, each further keystroke raises another toast, including the keystrokes of someone deleting back towards the mistake. A toast also vanishes by itself, so a user who stops typing is left with a bad value and nothing on the screen that says so.

The second weakness is that the message has no address. Both watchers and both submit loops use the same string, pwd_errormsg, with the same icon. Password fields are usually masked, which I expect here too though the layout would have to confirm it, and then a stray space cannot be spotted by eye. The user is told that something is wrong and has to guess where.

The submit loops add to this. They scan the old password first and return at the first hit, so a problem in the new password only comes to light after the old one is repaired and the button pressed again. Neither loop requests focus, so the cursor stays wherever it happened to be.

A field error fits this better than a toast. EditText already has setError, which puts an icon on the field and shows the message while the field has focus. It belongs to one field, it stays until it is cleared, and setting it again merely refreshes it. So the check can still run on every edit without stacking up messages, and the whole-text scan, awkward when paired with a toast, becomes exactly the right thing.

I considered keeping the toast and showing it only when a field goes from clean to dirty. That would stop the repetition, but it needs a remembered state per field, and the message would still disappear and still not name its field. Silently filtering the characters out is another possibility, but in a masked field the user would end up with a password different from the one they believe they typed. The present watchers leave the text alone, and I want to keep that.

The rule currently exists in four copies: two watcher bodies and two submit loops. The old-password watcher even declares its own local chars array, which hides the field of the same name, so a change to the shared array would not reach it. I want one helper, markForbiddenChars, that takes an EditText, scans its text against the shared array, sets or clears the error, and returns whether the text is acceptable. Typing and submitting then cannot disagree about what is allowed.

One watcher can serve both fields. On any change it runs the helper over oldpwd and newpwd alike. Rechecking the untouched field costs a scan for three characters over a short string, and its result is the same as before, so its mark simply stays as it was. By the time onTextChanged is called the field's text already holds the new content, so reading it through getText gives the same characters the callback is being told about. The other two callbacks remain empty.

Take someone typing "a bcd" into the old password field. Under the present lines the first letter is quiet, then the space, "b", "c" and "d" each raise a toast, four in all. Under the new lines the space sets the error on oldpwd and the next three letters keep it there, with no toast. When the space is deleted and the text becomes "abcd", the scan finds nothing, setError(null) runs and the mark goes away.

For the button, suppose the old field holds "a b", that this really is the current password, and the new field holds "c'd". Today the first loop passes over both quotes, finds the space in the old value, raises a toast and returns; the quote in the new value is never mentioned. With the new lines the helper runs on both fields, both carry the error, and focus goes to oldpwd because it is the first that failed. If only the new field is bad, focus goes to newpwd.

Both helper calls have to happen before the decision, which is why I store the two results in local variables. Writing them straight into one condition with a short-circuiting operator would skip the second field whenever the first one fails, and the user would be back to finding problems one press at a time. Focus matters as well as the mark, since the message text is displayed for the focused field while an unfocused one shows only its icon.

The two submit loops sit inside a condition that the new password is not empty. I can let that condition go. The handler is documented as rejecting empty passwords before it comes to the forbidden characters, and an empty text cannot contain any of them anyway, so no value is accepted or refused differently. The handler still returns without reaching the pin check when either field fails, and passes on to it when both are clean.

The set of refused characters and the wording stay as they are, because the helper uses the same array and the same string resource. settingList opens this screen with a plain Intent naming the class, and nothing in that arrangement is touched. Two comments would become untrue, the class description that speaks of several watchers and the remark on chars about who uses it, so both need new wording along with the code.

A test should pin down that typing a space sets an error on that field and not on the other, that further typing keeps it, and that removing the last forbidden character clears it. It should cover each of the three characters in both fields, since the old field used a separate array until now. For the button, it should check that two bad fields are both marked with focus on the old one, that a bad new field alone takes focus, and that no request starts in either case. How the error icon sits beside anything the layout draws in these fields still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their login password. Live text watchers warn while either field
- * holds a single quote, double quote or space. The button handler then rejects empty, unchanged or
- * wrong old passwords and those forbidden characters, and checks the SMS pin when ResponseString
+ * Lets the signed-in user change their login password. A live text watcher marks each password
+ * field that holds a single quote, double quote or space with an error of its own. The button
+ * handler then rejects empty, unchanged or wrong old passwords, stops at fields that still hold
+ * those forbidden characters, focusing the first, and checks the SMS pin when ResponseString
  * requires one. Valid input goes to AsyncTaskCommon as "ChangePassword". On status "0", the
  * confirmation's OK button finishes the screen and calls logout; any other status shows the
  * returned message. Menu, back and pause handling mirror the other settings screens.
@@ -47,8 +48,8 @@
 	String oldPassword;
 	String newPassword;
 	/**
-	 * Characters refused in passwords: single quote, double quote and space. The new-password
-	 * watcher and both submit checks use this array.
+	 * Characters refused in passwords: single quote, double quote and space. The live watcher and
+	 * the submit check both use this array, through markForbiddenChars.
 	 */
 	char[] chars = new char[]{'\'','"',' '};
 
@@ -83,58 +84,24 @@
 		}
 		
 
-		// Warns only. The text is left unchanged, and the toast repeats on every edit while a
-		// forbidden character remains; enforcement happens on submit.
-		oldpwd.addTextChangedListener(new TextWatcher() {
+		// Marks only, and serves both password fields. The text is left unchanged; enforcement
+		// happens on submit.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Scans the whole current text each time, so the warning persists until every
-			// forbidden character is removed, not just the one typed last.
+			// Rechecks the whole text of both fields each time, so an error stays until every
+			// forbidden character is gone from its field, not just the one typed last.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Boolean yupContain = false;
-				String text = s.toString();
-				char[] chars = new char[]{'\'','"',' '};
-
-				for (char c : chars) {
-					if (text.contains(Character.toString(c))) {
-
-						yupContain = true;
-					}
-				}
-				if (yupContain) {
-
-					BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-				}
-			}
-		});
-		// Same warning behaviour for the new password, using the shared chars field.
-		newpwd.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Boolean yupContain = false;
-				String text = s.toString();
-
-				for (char c : chars) {
-					if (text.contains(Character.toString(c))) {
-
-						yupContain = true;
-					}
-				}
-				if (yupContain) {
-
-					BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-				}
-			}
-		});
+				markForbiddenChars(oldpwd);
+				markForbiddenChars(newpwd);
+			}
+		};
+		oldpwd.addTextChangedListener(passwordWatcher);
+		newpwd.addTextChangedListener(passwordWatcher);
 		changeButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
@@ -171,29 +138,15 @@
 					return;
 				}
 
-				// The old password is scanned first, then the new one. Any quote or space in
-				// either stops submission with pwd_errormsg.
-				if(newPassword.length() > 0)
+				// Both fields are checked before deciding, so each offending one is marked on the
+				// same click. Any quote or space in either stops submission.
+				boolean oldAllowed = markForbiddenChars(oldpwd);
+				boolean newAllowed = markForbiddenChars(newpwd);
+				if (!oldAllowed || !newAllowed)
 				{
-					for (char c : chars)
-					{
-						if (oldPassword.contains(Character.toString(c)))
-						{
-							BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-							return;
-						}
-					}
-				}
-				if(newPassword.length() > 0)
-				{
-					for (char c : chars)
-					{
-						if (newPassword.contains(Character.toString(c)))
-						{
-							BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-							return;
-						}
-					}
+					EditText firstOffending = oldAllowed ? newpwd : oldpwd;
+					firstOffending.requestFocus();
+					return;
 				}
 				// The pin is read and checked only when the flag is set, after all password checks
 				// pass.
@@ -269,6 +222,23 @@
 		});
 	}
 
+	/**
+	 * Shows pwd_errormsg on the field if its text holds any character from chars, and clears the
+	 * field's error otherwise. Returns true when the text holds none of them.
+	 */
+	private boolean markForbiddenChars(EditText field) {
+		String text = field.getText().toString();
+
+		for (char c : chars) {
+			if (text.contains(Character.toString(c))) {
+				field.setError(getResources().getString(R.string.pwd_errormsg));
+				return false;
+			}
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
